Universal shortcuts fail on layouts whose letters are not Latin, such as Cyrillic or Greek ones. On a Russian layout, the key that sits where QWERTY has C reports the name "с", which is not the Latin "C". Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A are then never recognised, even though users of those layouts expect them on the usual keys. When a key's layout name is a letter from another script, the shortcut check should match the Latin letter or digit at that key's QWERTY position. The behaviour on Latin layouts such as AZERTY must stay exactly as it is.

Today `isKey` asks GLFW for the key's name on the current layout and compares it case-insensitively with the requested name. This is right for Latin layouts that move letters around. On AZERTY, GLFW_KEY_Q is named "a", so `isKey(GLFW_KEY_Q, "A")` is true and Ctrl+A works on the key that prints "a". The same comparison fails on layouts whose letters are not Latin. Take a Russian layout with Ctrl+C pressed. The key code is GLFW_KEY_C (67) and `glfwGetKeyName` returns the Cyrillic "с". `"C".equalsIgnoreCase("с")` is false, so the copy shortcut never fires. The shortcut checks ask for "A", "C", "V" and "X", so all four are dead on such layouts.

`remapKeyCodeToQWERTY` has the same blind spot, hidden by its `default` branch. A Cyrillic name matches none of the 36 cases, so the code is returned unchanged. That happens to be the right answer: on these layouts GLFW's key codes already follow QWERTY positions. So the remap gives the correct result for non-Latin layouts only by accident, and nothing states that rule. The matching check in `isKey` has no equivalent fallback at all.

The rule I want is the one such layouts use themselves. If a key's layout name is a letter from a script other than Latin, the key stands for the Latin letter or digit at its QWERTY position. That position is its GLFW key code, because GLFW_KEY_A through GLFW_KEY_Z are 65 to 90 and GLFW_KEY_0 through GLFW_KEY_9 are 48 to 57, the ASCII values of the upper-case characters. The fallback applies only when the key code falls in those two ranges. A Russian layout also puts letters on punctuation keys, for example "ж" on GLFW_KEY_SEMICOLON. Those keys have no Latin letter under them, so they resolve to nothing and keep today's behaviour.

The test has to use the script of the character, not whether it is ASCII. On French AZERTY, GLFW_KEY_2 is named "é", a letter but a Latin one. A plain "not ASCII" test would treat it as the key for "2", and the remap's behaviour for that key would depend on a guess about French. `Character.UnicodeScript.of` gives LATIN for "é" and CYRILLIC or GREEK for the letters I actually want. So the fallback requires `Character.isLetter` and a script other than `Character.UnicodeScript.LATIN`. Both are in the standard library and need no import, since they live in java.lang.

I want one private helper, `qwertyKeyCode(int keyCode, String layoutName)`, that both public methods use. It returns the QWERTY key code a key stands for, or GLFW_KEY_UNKNOWN when there is none. A null name, an empty name, or a name longer than one code point gives GLFW_KEY_UNKNOWN. A Latin letter in either case gives GLFW_KEY_A plus its offset, and a digit gives GLFW_KEY_0 plus its offset. A non-Latin letter on a letter or digit key gives the key code itself. This replaces the 36-case switch with arithmetic that gives exactly the same mapping. "q" and "Q" still give GLFW_KEY_Q, and "1" still gives GLFW_KEY_1, even when the key is a keypad key that GLFW names "1". With one helper, the shortcut check and the remap can no longer disagree about what a key stands for.

I considered an alternative: keep the switch and add cases for Cyrillic or Greek letters. That would fix positions to one national layout, and Bulgarian, Ukrainian and Greek layouts do not share letter placement. The key code already carries the position, so a table adds nothing and would go stale. I also considered making `isKey` call `remapKeyCodeToQWERTY` and compare codes. That would stop `isKey` from matching names that are not letters or digits, which callers can pass today. So `isKey` keeps its direct name comparison as the first check and uses the helper only when that fails.

Callers keep every result they get today. `isKey(GLFW_KEY_UNKNOWN, "A")` still returns false before GLFW is asked anything. `isKey(GLFW_KEY_F1, "F1")` still returns false: the layout name is null, the direct comparison is false, and the helper returns GLFW_KEY_UNKNOWN for a null name. `isKey(GLFW_KEY_Q, "A")` on AZERTY is true through the direct comparison, as before. In the fallback, the key code is turned back into a name with `String.valueOf((char) qwertyKeyCode)`. That is valid because every code the helper returns is an ASCII letter or digit. The comparison stays case-insensitive, so "c" matches as well as "C".

For the remap, `remapKeyCodeToQWERTY(GLFW_KEY_Q)` on AZERTY still returns GLFW_KEY_A. GLFW_KEY_2 named "é" is a Latin letter outside a to z, so the helper returns GLFW_KEY_UNKNOWN and the method returns GLFW_KEY_2, as the old `default` branch did. On a Russian layout, GLFW_KEY_C named "с" goes through the fallback and comes back as GLFW_KEY_C, the same as before but now for a stated reason. `remapKeyEventToQWERTY` only forwards the first component to the remap, so it needs no change.

The comments must follow the new behaviour. The `isKey` javadoc gains a paragraph on non-Latin layouts. The comment on the remap's name matching currently says names outside Latin letters and digits fall to `default`, and there will be no `default` any more. It should say instead that a non-Latin letter resolves to its own position and any other name keeps the code. The remap javadoc line about keys being left unchanged is still true, but I'll add the non-Latin case so nobody reads it as an accident.

One detail of the helper: it counts code points, not chars. A name outside the Basic Multilingual Plane is then treated as one character and never half-read, although GLFW's single-key names are almost always one char.

A test should pin down both the new case and the old ones. It should check that a key code in the letter range whose layout name is a Cyrillic letter matches its QWERTY letter in `isKey` and remaps to itself. It should check that a punctuation key carrying a Cyrillic letter matches nothing. And it should check that a Latin accented name such as "é" on GLFW_KEY_2 stays unmatched for "2" through the fallback. The existing assertions on Q remapping to A, on F1 and on GLFW_KEY_UNKNOWN should keep passing unchanged. The existing tests probably supply a fixed layout for `glfwGetKeyName`, and the new cases need the same arrangement with Cyrillic names.

@@ -19,6 +19,9 @@
     /**
      * Checks if the key code produces the given key name on the current keyboard
      * layout.
+     * <p>
+     * On layouts whose letters are not Latin, such as Cyrillic or Greek ones, a Latin letter or
+     * digit also matches the key at its QWERTY position, so shortcuts keep working there.
      */
     public static boolean isKey(int keyCode, String keyName) {
         // GLFW looks up the scancode when the key is GLFW_KEY_UNKNOWN, and the scancode passed
@@ -26,16 +29,24 @@
         if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
             return false;
         }
+        final String layoutName = GLFW.glfwGetKeyName(keyCode, 0);
         // Called on keyName because glfwGetKeyName returns null for keys without a printable name,
         // and equalsIgnoreCase(null) is false. "A" also matches "a". keyName must not be null.
-        return keyName.equalsIgnoreCase(GLFW.glfwGetKeyName(keyCode, 0));
+        if (keyName.equalsIgnoreCase(layoutName)) {
+            return true;
+        }
+        // GLFW key codes of Latin letters and digits equal their upper-case characters.
+        final int qwertyKeyCode = qwertyKeyCode(keyCode, layoutName);
+        return qwertyKeyCode != GLFW.GLFW_KEY_UNKNOWN
+                && keyName.equalsIgnoreCase(String.valueOf((char) qwertyKeyCode));
     }
 
     /**
      * Because of how {@link GLFW} handles keys on other linguistic layouts, we
      * remap them to the Latin alphabet, specifically to a QWERTY keyboard.
      * <p>
-     * Keys whose name is not a Latin letter or a digit are left unchanged.
+     * Keys whose name is not a Latin letter or a digit are left unchanged. A key named with a
+     * letter from another script already sits at its QWERTY position, so it keeps its code too.
      */
     public static int remapKeyCodeToQWERTY(int localKeyCode) {
         if (localKeyCode == GLFW.GLFW_KEY_UNKNOWN)
@@ -48,47 +59,10 @@
             return localKeyCode;
 
         // Matches by the name the layout gives the key, not its position: a key code named "z"
-        // becomes GLFW_KEY_Z wherever it sits. Names outside Latin letters and digits fall to
-        // default.
-        return switch (keyName) {
-            case "q", "Q" -> GLFW.GLFW_KEY_Q;
-            case "w", "W" -> GLFW.GLFW_KEY_W;
-            case "e", "E" -> GLFW.GLFW_KEY_E;
-            case "r", "R" -> GLFW.GLFW_KEY_R;
-            case "t", "T" -> GLFW.GLFW_KEY_T;
-            case "y", "Y" -> GLFW.GLFW_KEY_Y;
-            case "u", "U" -> GLFW.GLFW_KEY_U;
-            case "i", "I" -> GLFW.GLFW_KEY_I;
-            case "o", "O" -> GLFW.GLFW_KEY_O;
-            case "p", "P" -> GLFW.GLFW_KEY_P;
-            case "a", "A" -> GLFW.GLFW_KEY_A;
-            case "s", "S" -> GLFW.GLFW_KEY_S;
-            case "d", "D" -> GLFW.GLFW_KEY_D;
-            case "f", "F" -> GLFW.GLFW_KEY_F;
-            case "g", "G" -> GLFW.GLFW_KEY_G;
-            case "h", "H" -> GLFW.GLFW_KEY_H;
-            case "j", "J" -> GLFW.GLFW_KEY_J;
-            case "k", "K" -> GLFW.GLFW_KEY_K;
-            case "l", "L" -> GLFW.GLFW_KEY_L;
-            case "z", "Z" -> GLFW.GLFW_KEY_Z;
-            case "x", "X" -> GLFW.GLFW_KEY_X;
-            case "c", "C" -> GLFW.GLFW_KEY_C;
-            case "v", "V" -> GLFW.GLFW_KEY_V;
-            case "b", "B" -> GLFW.GLFW_KEY_B;
-            case "n", "N" -> GLFW.GLFW_KEY_N;
-            case "m", "M" -> GLFW.GLFW_KEY_M;
-            case "1" -> GLFW.GLFW_KEY_1;
-            case "2" -> GLFW.GLFW_KEY_2;
-            case "3" -> GLFW.GLFW_KEY_3;
-            case "4" -> GLFW.GLFW_KEY_4;
-            case "5" -> GLFW.GLFW_KEY_5;
-            case "6" -> GLFW.GLFW_KEY_6;
-            case "7" -> GLFW.GLFW_KEY_7;
-            case "8" -> GLFW.GLFW_KEY_8;
-            case "9" -> GLFW.GLFW_KEY_9;
-            case "0" -> GLFW.GLFW_KEY_0;
-            default -> localKeyCode;
-        };
+        // becomes GLFW_KEY_Z wherever it sits. A letter from a non-Latin script resolves to its
+        // own position, and any other name keeps the code.
+        final int qwertyKeyCode = qwertyKeyCode(localKeyCode, keyName);
+        return qwertyKeyCode == GLFW.GLFW_KEY_UNKNOWN ? localKeyCode : qwertyKeyCode;
     }
 
     /**
@@ -98,4 +72,33 @@
         return new class_11908(remapKeyCodeToQWERTY(localKeyEvent.comp_4795()), localKeyEvent.comp_4796(),
                 localKeyEvent.comp_4797());
     }
+
+    /**
+     * Resolves the QWERTY key code of the Latin letter or digit a key stands for, given the name
+     * the current layout gives it, or GLFW_KEY_UNKNOWN if it stands for none.
+     */
+    private static int qwertyKeyCode(int keyCode, String layoutName) {
+        // Keys with no printable name, and names of more than one character, stand for nothing.
+        if (layoutName == null || layoutName.codePointCount(0, layoutName.length()) != 1)
+            return GLFW.GLFW_KEY_UNKNOWN;
+
+        final int codePoint = layoutName.codePointAt(0);
+        if (codePoint >= 'a' && codePoint <= 'z')
+            return GLFW.GLFW_KEY_A + (codePoint - 'a');
+        if (codePoint >= 'A' && codePoint <= 'Z')
+            return GLFW.GLFW_KEY_A + (codePoint - 'A');
+        if (codePoint >= '0' && codePoint <= '9')
+            return GLFW.GLFW_KEY_0 + (codePoint - '0');
+
+        // A letter from another script, such as Cyrillic or Greek, stands for the Latin letter or
+        // digit at its QWERTY position, which is its own key code. Latin letters such as "é" and
+        // keys outside the letter and digit rows stand for nothing.
+        if (Character.isLetter(codePoint)
+                && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.LATIN
+                && ((keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z)
+                        || (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9)))
+            return keyCode;
+
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
